In the order center, moving two or more tabs away from an order list and coming back throws away that tab's list and builds a new one, so the user can lose their place while comparing orders across statuses. Each of the five tabs should keep its list for as long as the screen is open. Preparing all five lists when the screen opens is acceptable.

The pager is given its adapter and nothing else, so it runs with ViewPager's default off-screen limit of one page on each side of the current one. The adapter is a FragmentStatePagerItemAdapter, which removes a fragment once its page falls outside that window and builds a new instance when the page is needed again. The field comment describes exactly this. It is sensible for a long or open-ended set of pages, but here there are only five fixed tabs and people flip between them. Saved fragment state covers view state, but the orders already loaded into the old instance probably go with it, so the returning user most likely sees a reload.

Take a user on position 0 who taps position 2. With a limit of one, the pager keeps positions 1 to 3 and drops 0, so going back to 0 creates a fresh fragment. Going from 1 to 2 and back loses nothing, because 1 stays inside the window, which makes the behaviour look inconsistent from tab to tab. With the limit set to the page count minus one, which is 4 for five pages, the window at position 2 is clamped to 0 through 4. The same holds at either end: position 0 reaches 4 and position 4 reaches 0, so no switch can push a page out.

I take the limit from mPagerAdapter.getCount() instead of writing 4, so it stays right if a tab is added or removed. Setting it before setAdapter means the first population already uses the full window. Overriding the adapter so it never destroys a page would avoid preparing unvisited tabs, but the pager would then hold child views it no longer tracks, which risks wrong layout after a resize or a restore. Swapping to the non-state pager adapter would keep the fragment instances but still tear down their views outside the window, so it only solves half the problem.

The cost is at opening: today positions 0 and 1 are created, and afterwards all five are. Each fragment probably requests its list when it is created, so opening may send five requests where it now sends two; whether the fragment delays loading until it is visible still has to be checked. The other side of keeping a list is that revisiting a distant tab no longer refreshes it by accident. Neighbouring tabs already behave that way, so any refresh after an order changes status has to come from the fragment itself.

The comment on mPagerAdapter has to change too, since fragments are no longer dropped by tab switching; rebuilding from the argument bundles remains relevant when the activity itself is recreated. A test should open the screen, note the fragment at position 0, select position 4, return to 0 and assert that it is the same instance, then repeat the check from the last tab towards the first.

@@ -30,8 +30,9 @@
     @BindView(R.id.viewpage)
     ViewPager viewpage;
     /**
-     * Adapter built from the five FragmentPagerItems; the state-saving adapter can drop off-screen
-     * fragments and recreate them later from their argument bundles.
+     * Adapter built from the five FragmentPagerItems. The state-saving adapter drops fragments that
+     * leave the pager's off-screen window, so initTab makes that window wide enough for every tab.
+     * Fragments are then rebuilt only when the activity itself is recreated, not on a tab switch.
      */
     private FragmentStatePagerItemAdapter mPagerAdapter;
 
@@ -67,6 +68,12 @@
                         .add("待评价", MallOrderListFragment.class, new Bundler().putInt("ARG_TYPE_ID", 4).get())
                         .create());
 
+        // By default the pager keeps only one page on each side of the current one, so a jump of
+        // two or more tabs would destroy the order list being left. The longest possible jump is
+        // from the first tab to the last, so a limit of count - 1 keeps every list alive. All
+        // lists are therefore created when the screen opens.
+        // Set before the adapter so that the first population already uses the full window.
+        viewpage.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
         viewpage.setAdapter(mPagerAdapter);
         viewpagertab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // Each tab is inflated from item_order_tab, and its title goes into the tab_name view.
